Every lifecycle callback in the base activity pushes its event into the lifecycle subject by hand. The rule that matters, that opening events go out after the framework call and closing events go out before it, is written down only in onPause, although onStop and onDestroy follow it too. A future edit to one callback could easily break the ordering without anyone noticing. Routing the emissions through one path, with the ordering rule stated once next to it, would make the rule easier to keep. What subscribers receive, and when, must not change.

Today the activity mirrors its lifecycle into a BehaviorSubject of ActivityEvent by calling lifecycleSubject.onNext directly in six places: once at the end of onCreate, and once in each of onStart, onResume, onPause, onStop and onDestroy. The calls themselves are trivial. The timing is not. onStart and onResume emit after super. onPause, onStop and onDestroy emit before super. onCreate emits only after initInject and initViewAndEvent have run.

The reason for the teardown ordering sits in a comment inside onPause. It says teardown events go out before super so bound streams stop before the framework pauses, stops or destroys the activity. The comment speaks for three methods but lives in one. Someone reading onStop or onDestroy alone sees a bare onNext ahead of super with no explanation. That is the kind of line a tidy-up could swap below super. Nothing else in the opening callbacks explains why they emit after super either.

I want one private method, publish, to be the only place that touches lifecycleSubject.onNext. Its javadoc will carry the ordering rule for both halves of the lifecycle. Each callback then reads as a plain publish call with an event name. The onPause comment moves into that javadoc, because it would be redundant next to it. The onCreate comment about CREATE going out last stays, because it describes something specific to onCreate: the subclass setup runs first.

I considered a helper that takes the event and a Runnable for the super call, something like emitting and then running super::onPause. That would enforce the ordering rather than just document it. But it needs lambdas or method references on super, or bulky anonymous classes. It also makes the callbacks harder to read than a two-line method. Since subclasses override these callbacks and call super themselves, one of them being LanmeriaCaptureAcitivity with onResume and onPause, the base methods should stay as plain as possible. I also thought about keeping two differently named helpers for entering and leaving. Their bodies would be identical, and the distinction is better expressed by where the call sits relative to super.

The helper stays private. bindUntilEvent, bindToLifecycle and lifecycle() keep reading the same subject, so nothing a subclass or caller relies on moves. The lifecycle methods keep their @CallSuper annotations and their positions of super relative to the emission. MyDoctorActivity and BindDoctorActivity compose with bindUntilEvent(ActivityEvent.PAUSE), and HospitalActivity with bindUntilEvent(ActivityEvent.DESTROY). Those streams still terminate at the same moment, because the event still reaches the subject at the same point in each callback.

Two examples. After onResume runs, the subject's latest value is RESUME under the present lines and under the new ones. A stream bound then with bindToLifecycle completes when onPause calls publish(ActivityEvent.PAUSE), before super.onPause(), exactly as the direct onNext did. A stream bound in initViewAndEvent with bindUntilEvent(ActivityEvent.DESTROY) sees CREATE after initViewAndEvent returns, as before. In onDestroy it then sees DESTROY before unbinder.unbind() and super.onDestroy(), which is again unchanged.

There are no new edge cases, since publish adds no condition or state. onNext on a BehaviorSubject behaves the same whichever method calls it. onDestroy still checks unbinder for null before unbinding, and that order is untouched. The class header comment, which says each callback is mirrored into a BehaviorSubject, stays true.

A test should drive an instance of the activity through create, start, resume, pause, stop and destroy while observing lifecycle(). It should pin down that the sequence is CREATE, START, RESUME, PAUSE, STOP, DESTROY. It should also pin down that a stream bound with bindUntilEvent(ActivityEvent.PAUSE) completes before the framework's own pause work runs. That second check guards the ordering rule the helper's documentation now states in one place.

@@ -54,7 +54,7 @@
         initInject();
         initViewAndEvent();
         // CREATE goes out last, after the subclass setup has run.
-        lifecycleSubject.onNext(ActivityEvent.CREATE);
+        publish(ActivityEvent.CREATE);
     }
 
     /**
@@ -62,6 +62,17 @@
      */
     protected boolean shouldLockOrientation() {
         return true;
+    }
+
+    /**
+     * Mirrors a lifecycle callback into the subject; every event goes out through here. Opening
+     * events (START, RESUME) are published after super, once the activity has entered the phase,
+     * and CREATE only after the subclass setup. Teardown events (PAUSE, STOP, DESTROY) are
+     * published before super, so bound streams stop before the framework pauses, stops or
+     * destroys the activity.
+     */
+    private void publish(@NonNull ActivityEvent event) {
+        lifecycleSubject.onNext(event);
     }
 
     @Override
@@ -88,36 +99,34 @@
     @CallSuper
     protected void onStart() {
         super.onStart();
-        lifecycleSubject.onNext(ActivityEvent.START);
+        publish(ActivityEvent.START);
     }
 
     @Override
     @CallSuper
     protected void onResume() {
         super.onResume();
-        lifecycleSubject.onNext(ActivityEvent.RESUME);
+        publish(ActivityEvent.RESUME);
     }
 
     @Override
     @CallSuper
     protected void onPause() {
-        // Teardown events go out before super, so bound streams stop before the framework pauses,
-        // stops or destroys the activity.
-        lifecycleSubject.onNext(ActivityEvent.PAUSE);
+        publish(ActivityEvent.PAUSE);
         super.onPause();
     }
 
     @Override
     @CallSuper
     protected void onStop() {
-        lifecycleSubject.onNext(ActivityEvent.STOP);
+        publish(ActivityEvent.STOP);
         super.onStop();
     }
 
     @Override
     @CallSuper
     protected void onDestroy() {
-        lifecycleSubject.onNext(ActivityEvent.DESTROY);
+        publish(ActivityEvent.DESTROY);
         if (unbinder != null) {
             unbinder.unbind();
         }
